The wallet journeys check little about withdrawals that go wrong or sit next to each other. No journey asks for a cash-out larger than the balance. The wallet-to-wallet refusal stops at the message, so nobody knows whether the user can correct the amount and carry on. The history journey has a single row, so a receipt belonging to another row would go unnoticed, and the filter is never tried when nothing matches. Please cover these cases, keep every existing check, and stop each journey spelling out the same history, filter and receipt steps.

The withdrawal journeys each prove one straight path. Cash-out ends at a receipt titled "Cash-out to card" and a balance of 500,000 less 120,000 less 1,200. The transfer ends at its own receipt, its refusal ends at a message, and the history journey opens the receipt of the only row it has put in the ledger. The mistakes that would hurt a user most sit just beside those paths: money leaving that should not, a form left stuck after an error, or a receipt that belongs to something else.

The history journey is the clearest gap. It records one cash-out of 50,000, taps "Cash-out to card" and waits for that same text on the receipt. If the details sheet always handed the first ledger entry to the receipt screen, the journey would still pass, because the first entry is the only one. With a cash-out and a transfer both in the ledger, tapping one and landing on the other becomes a visible failure.

So I record both withdrawals and open the receipt from each side. One case opens "Wallet to wallet transfer" and asserts that no text on the receipt is "Cash-out to card"; the other swaps the two titles. Both directions matter: a fault that always picks the first entry survives one of them, and a fault that always picks the last survives the other. I wait for both rows to be listed before tapping, otherwise the case could quietly shrink back to a list of one.

I make these two separate tests rather than one that goes back from the first receipt and opens the second. Returning from the receipt is a journey of its own, and where it lands is not something I want this check to depend on. The cost is a second sign-in, which is cheap next to a failure whose cause is unclear.

For cash-out I put 100,000 in the wallet and ask for 120,000. The amount is the one the successful journey already cashes out, so it is an acceptable amount in itself and only the balance can stand in its way. The expected message is "Your wallet balance is not enough", the same words the transfer refusal uses. Afterwards the stand-in server must still hold 100,000. I let the app idle for a moment before reading that balance, so a request sent in spite of the message has a chance to show up as a changed figure.

I deliberately leave out the narrower case where the balance covers the amount but not its commission. The 1,200 on 120,000 in the present assertion tells me what one cash-out costs, but not whether the form counts the commission when it checks the balance or leaves that to the server. Pinning a guess there would turn an open question into a rule, so it still has to be checked.

The transfer refusal today asks for 40,000 with 10,000 in the wallet, sees the message, and checks that nothing was posted to the transfer route and that the balance is still 10,000. That is a sound check and I keep it whole. What it does not tell is whether the form recovers. A button left disabled after the error, or an old amount kept in the form's state, would pass unnoticed.

The new case starts with 50,000, asks for 60,000 and is refused. It then retypes only the amount as 40,000, confirms, and confirms the order. The receipt has to appear and the balance has to be 10,000. If the form held on to the refused 60,000, the second attempt would be refused again and the receipt would never come. The receiver is not retyped, so the case also says that an error must not wipe the rest of the form.

The filter journey has both kinds of row and narrows them to cash-outs, so it always finds something. An app that ignored an empty answer and kept showing the previous list would look right there. I add a case with only a transfer in the ledger: the same filter is applied, the request carrying orderType=CARD_REFUND and a from value must reach the server, and the transfer must not be listed on the result screen.

An absence check passes too easily if it runs before the answer arrives. That is why this case waits for the request in the server's log and then idles before it reads the screen. I do not assert any particular wording for an empty result, because I have no settled text to hold it to. I expect the app to open the result screen even when nothing matches, which is probably so, since the existing journey reaches that screen before it waits for its rows.

Adding these cases on top of the present style would copy the same few steps several times over: More, the transactions tile, the list, the row, the receipt button, the receipt screen. The pair that waits for invoiceFragment and then for a title is already written out in the top-up, cash-out, history, transfer, filter and checkout journeys. I give those steps private functions in this class, next to the ones for the card top-up and the wallet transfer form. The rest of the journeys have no use for them, so the shared driver stays as it is.

The filter steps become a function as well, including the date picker and its title check, so both filter cases run that assertion. The wait for a listed row moves into the step that opens the list. The plain history journey therefore now waits for "Cash-out to card" explicitly before tapping it, which makes it a little stricter than before. In the receipt wait only the label changes: it names the title it was looking for, so a timeout says which receipt was missing, where "receipt" alone did not.

Each new case signs in with a number of its own. The stand-in server keys balances and ledger entries by the number without its leading zero, and the existing journeys avoid stepping on each other in the same way. The existing journeys keep their numbers, amounts and assertions, including the checkout that must end with a balance of 0 and the receipt titled with the topped-up number.

I considered a refused card during checkout too, since the top-up journey already knows how to enter a wrong second password. Checkout chains the card payment with the service payment, though, and which screen a refusal should end on is not settled by anything here. That deserves its own decision, and mixing it in would blur a change that is about withdrawals, the history that lists them and the receipts they lead to.

@@ -46,8 +46,35 @@
         // Before a code is asked for, the second password's button names its request (it read "Continue", as Pay does).
         assertEquals("Second password inquiry" to "Continue", app.buttonWords(R.id.secondPasswordBtn) to app.buttonWords(R.id.payButton))
         app.payByCard("6037991234567893", wrongPassword)
+        waitForReceipt("Wallet top-up by bank card")
+    }
+
+    /** Waits for the receipt screen and for [title] on it. */
+    private fun waitForReceipt(title: String) {
         app.waitForDestination("invoiceFragment")
-        app.waitFor("the receipt") { app.texts().contains("Wallet top-up by bank card") }
+        app.waitFor("the receipt of \"$title\"") { app.texts().contains(title) }
+    }
+
+    /** Two earlier withdrawals in the ledger of [mobile]: a cash-out, then a transfer. */
+    private fun recordCashOutAndTransfer(mobile: String) {
+        val user = mobile.drop(1)
+        WalletRoutes.record(server, user, "Cash-out to card", 50_000L, "CARD", "CARD_REFUND", "WITHDRAW", false)
+        WalletRoutes.record(server, user, "Wallet to wallet transfer", 20_000L, "WALLET", "TRANSFER", "WITHDRAW", false)
+    }
+
+    /** More -> transactions, until [row] is listed. */
+    private fun openTransactionsList(row: String) {
+        app.openMore()
+        app.tap(R.id.transactionsTile)
+        app.waitForDestination("transactionsFragment")
+        app.waitFor("the row \"$row\"") { app.texts().contains(row) }
+    }
+
+    /** The listed row [title] -> its details sheet -> its receipt. */
+    private fun openReceiptFromRow(title: String) {
+        app.tapText(title)
+        app.tap(R.id.btnShowReceipt)
+        waitForReceipt(title)
     }
 
     @Test
@@ -101,9 +128,22 @@
         app.tapButton(R.id.confirmBtn)
         app.idle(1000)
         app.tap(R.id.confirmationBtn)
-        app.waitForDestination("invoiceFragment")
-        app.waitFor("receipt") { app.texts().contains("Cash-out to card") }
+        waitForReceipt("Cash-out to card")
         assertEquals(500_000L - 120_000L - 1_200L, server.mainBalance(mobile)) // the amount and its commission
+    }
+
+    @Test
+    fun cashOutBeyondTheBalanceIsRefused() {
+        val mobile = "09122100012"
+        server.state["balance:" + mobile.drop(1)] = 100_000L
+        app.signIn(mobile = mobile)
+        app.openWalletAction("Cash out", "cardRefundFragment")
+        app.type(R.id.cardInput, "6104331234567890")
+        app.type(R.id.amountInputEt, "120000")
+        app.tapButton(R.id.confirmBtn)
+        app.waitFor("the balance error") { app.texts().contains("Your wallet balance is not enough") }
+        app.idle(1000) // a request sent all the same would have changed the balance by now
+        assertEquals(100_000L, server.mainBalance(mobile))
     }
 
     @Test
@@ -132,14 +172,29 @@
         // An earlier cash-out in the ledger.
         WalletRoutes.record(server, mobile.drop(1), "Cash-out to card", 50_000L, "CARD", "CARD_REFUND", "WITHDRAW", false)
         app.signIn(mobile = mobile)
-        app.openMore()
-        app.tap(R.id.transactionsTile)
-        app.waitForDestination("transactionsFragment")
         // The wallet tab lists the row; its details sheet opens the receipt.
-        app.tapText("Cash-out to card")
-        app.tap(R.id.btnShowReceipt)
-        app.waitForDestination("invoiceFragment")
-        app.waitFor("receipt") { app.texts().contains("Cash-out to card") }
+        openTransactionsList("Cash-out to card")
+        openReceiptFromRow("Cash-out to card")
+    }
+
+    /** With a cash-out and a transfer listed: the row [opened] leads to its own receipt, not to the one of [other]. */
+    private fun openOneOfTwoRows(mobile: String, opened: String, other: String) {
+        recordCashOutAndTransfer(mobile)
+        app.signIn(mobile = mobile)
+        openTransactionsList(opened)
+        app.waitFor("the row \"$other\"") { app.texts().contains(other) }
+        openReceiptFromRow(opened)
+        assertTrue(app.texts().none { it == other })
+    }
+
+    @Test
+    fun theTransfersRowOpensItsOwnReceiptBesideACashOut() {
+        openOneOfTwoRows("09122100015", opened = "Wallet to wallet transfer", other = "Cash-out to card")
+    }
+
+    @Test
+    fun theCashOutsRowOpensItsOwnReceiptBesideATransfer() {
+        openOneOfTwoRows("09122100016", opened = "Cash-out to card", other = "Wallet to wallet transfer")
     }
 
     /** Balance actions -> wallet to wallet: amount, the receiver's national code and number -> continue. */
@@ -160,8 +215,7 @@
         app.signIn(mobile = mobile)
         fillWalletTransfer("40000", "09122100006")
         app.tap(R.id.confirmOrderBtn)
-        app.waitForDestination("invoiceFragment")
-        app.waitFor("receipt") { app.texts().contains("Wallet to wallet transfer") }
+        waitForReceipt("Wallet to wallet transfer")
         assertEquals(260_000L, server.mainBalance(mobile))
     }
 
@@ -177,16 +231,22 @@
     }
 
     @Test
-    fun transactionFilterByDateAndTypeOpensTheReceiptOfARow() {
-        val mobile = "09122100007"
-        val user = mobile.drop(1)
-        WalletRoutes.record(server, user, "Cash-out to card", 50_000L, "CARD", "CARD_REFUND", "WITHDRAW", false)
-        WalletRoutes.record(server, user, "Wallet to wallet transfer", 20_000L, "WALLET", "TRANSFER", "WITHDRAW", false)
-        app.signIn(mobile = mobile)
-        app.openMore()
-        app.tap(R.id.transactionsTile)
-        app.waitForDestination("transactionsFragment")
-        app.waitFor("the rows") { app.texts().contains("Cash-out to card") }
+    fun walletToWalletGoesThroughOnceTheRefusedAmountIsCorrected() {
+        val mobile = "09122100013"
+        server.state["balance:" + mobile.drop(1)] = 50_000L
+        app.signIn(mobile = mobile)
+        fillWalletTransfer("60000", "09122100014")
+        app.waitFor("the refusal") { app.texts().contains("Your wallet balance is not enough") }
+        // The receiver is still filled in: only the amount is typed again.
+        app.type(R.id.amountInputEt, "40000")
+        app.tapButton(R.id.btnConfirm)
+        app.tap(R.id.confirmOrderBtn)
+        waitForReceipt("Wallet to wallet transfer")
+        assertEquals(50_000L - 40_000L, server.mainBalance(mobile))
+    }
+
+    /** On the transactions list: the filter by cash-outs from today on, to its result screen. */
+    private fun filterCashOutsFromToday() {
         app.tap(R.id.btnFilter)
         app.waitForDestination("filterTransactionFragment")
         // The start date: the picker opens 60 days back; its today button moves it, and its title
@@ -201,13 +261,32 @@
         app.tapCheckBox("Cash-out")
         app.tap(R.id.btnFilter)
         app.waitForDestination("filterResultFragment")
+    }
+
+    @Test
+    fun transactionFilterByDateAndTypeOpensTheReceiptOfARow() {
+        val mobile = "09122100007"
+        recordCashOutAndTransfer(mobile)
+        app.signIn(mobile = mobile)
+        openTransactionsList("Cash-out to card")
+        filterCashOutsFromToday()
         app.waitFor("the filtered rows") { app.texts().contains("Cash-out to card") }
         assertTrue(app.texts().none { it == "Wallet to wallet transfer" })
         assertTrue(server.log.any { it.contains("orderType=CARD_REFUND") && it.contains("from=") })
-        app.tapText("Cash-out to card")
-        app.tap(R.id.btnShowReceipt)
-        app.waitForDestination("invoiceFragment")
-        app.waitFor("receipt") { app.texts().contains("Cash-out to card") }
+        openReceiptFromRow("Cash-out to card")
+    }
+
+    @Test
+    fun transactionFilterWithoutAMatchListsNoOtherRow() {
+        val mobile = "09122100017"
+        WalletRoutes.record(server, mobile.drop(1), "Wallet to wallet transfer", 20_000L, "WALLET", "TRANSFER", "WITHDRAW", false)
+        app.signIn(mobile = mobile)
+        openTransactionsList("Wallet to wallet transfer")
+        filterCashOutsFromToday()
+        // The screen is read only after the filter's answer: before it, no row would be listed anyway.
+        app.waitFor("the filter's request") { server.log.any { it.contains("orderType=CARD_REFUND") && it.contains("from=") } }
+        app.idle(1000)
+        assertTrue(app.texts().none { it == "Wallet to wallet transfer" })
     }
 
     @Test
@@ -227,8 +306,7 @@
         app.tap(R.id.payBtn)
         app.payByCard("6037991234567893")
         // The card's payment tops the wallet up, checkout then pays the service from it.
-        app.waitForDestination("invoiceFragment")
-        app.waitFor("receipt") { app.texts().contains("Top-up $user") }
+        waitForReceipt("Top-up $user")
         assertEquals(0L, server.mainBalance(mobile))
     }
 }
